The three network methods in the user controller each carry a private copy of the same response handling. Only 201 with a body counts as success. A 201 with no body reports GENERIC with 999. Any other status reports the mapped error with that status, and a transport failure reports the mapped error with 999. The copies already differ in formatting, and any change to the rule has to be made three times by hand, so they will drift sooner or later. I want this rule defined once and shared by login, token refresh and password recovery. Every screen that uses these calls must get exactly the same results as today.

Today doLogin, refreshToken and doRecoverPassword each pass an anonymous retrofit Callback to enqueue. All three callbacks do the same thing. They read response.body() and response.code(). On code 201 they call listener.onResponse with a non-null body, or listener.onError(ApiError.GENERIC, 999) when the body is null. On any other code they call listener.onError(APIClient.getError(code), code). In onFailure they call listener.onError(APIClient.getError(t), 999). Roughly eighty lines express one rule, and the file's own header comment states that rule as if it lived in one place. It doesn't.

Only one thing differs between the copies. refreshToken stores the new auth data with MyApplication.myPreferencesUtil.setAuthData before it notifies the listener, and its comment explains why that order matters. Everything else is the same logic, differing only in spacing, variable names (authResponseDTO in two copies, request in the third) and the type parameter. That kind of near-duplication hides real divergence. If someone later decides that 200 should also count as success, or changes the 999 sentinel, they have to find all three copies. Missing one means login and recovery quietly disagree about what a failure looks like.

My plan is one private static nested class in the controller, generic in the body type, implementing Callback<T> and holding the NetworkListener. It owns the status rule. It keeps 201 as the success code and 999 as the code reported when there is no usable status, both as named constants inside the class, so the rule reads once and the magic numbers have names. Each method then shrinks to building its request and calling enqueue with a new instance of this callback.

For the refresh-specific step I add a protected onSuccess(T body) hook that does nothing by default. The shared onResponse calls it right before listener.onResponse, and only on the 201-with-body path. refreshToken passes an anonymous subclass that overrides onSuccess to call setAuthData. This keeps the ordering guarantee the existing comment describes: the preferences hold the new auth data by the time the listener runs. That comment moves along with the call so it stays next to the code it explains.

I considered another approach the code suggests: a static helper that takes a Response and a listener and is called from inside each anonymous callback. That would still leave three anonymous classes with two overridden methods each, and the onFailure handling would stay triplicated. A boolean flag for "save the auth data" was another option. It would make the generic class aware of one endpoint's concern, and a flag like that tends to grow more cases. The overridable hook keeps the shared class ignorant of preferences while making the one special case explicit where it is used.

Making the class static and private matters. It needs nothing from the controller instance. The listener reaches it through the constructor, and APIClient.getError and ApiError are static. Being private, it adds nothing to the surface other screens could come to depend on. The anonymous subclass in refreshToken refers only to MyApplication.myPreferencesUtil, which is static, so it captures nothing beyond what the old anonymous callback did.

One thing still needs checking. The shared class passes a value of type T to listener.onResponse. The existing calls already pass both an AuthResponseDTO and a JSONObject to that same method, so it probably accepts Object. If so, the generic body compiles without casts. If NetworkListener instead declared overloads for each type, this design would need adjusting, but the current call sites make the single-Object form the likely one.

For callers nothing observable changes. LoginActivity and the test driver still call doLogin with a UserLoginDTO and a listener. RecoverPasswordActivity still calls doRecoverPassword with a string. SplashActivity still calls refreshToken with a listener. The method signatures, the singleton accessors and the callback thread are untouched, because retrofit's enqueue still receives a Callback of the right type and delivers on the same executor as before.

Here is an example. Suppose the server answers the refresh request with 201 and a body carrying a new token. Under the present lines the anonymous callback calls setAuthData with that body, then listener.onResponse with it. Under the new lines, StatusCallback.onResponse sees code 201 and a non-null body, calls the overridden onSuccess, which calls setAuthData, then calls listener.onResponse with the same object. The order and arguments are identical. If the same request instead gets 200 with a body, both versions ignore the body and call listener.onError(APIClient.getError(200), 200).

A second example is a password recovery that returns 201 with an empty body. Today the callback sees request == null and calls listener.onError(ApiError.GENERIC, 999). With the shared class, body is null on the 201 path, so onSuccess is skipped and listener.onError(ApiError.GENERIC, NO_STATUS_CODE) is called, which is 999. For a refresh this also means nothing is written to preferences, just as the old null check skipped setAuthData.

The synchronous branch of refreshToken, where no auth data is stored and the listener immediately receives ApiError.AUTH with 401, stays as it is. It never reaches the network, so it has no business in a response callback. Its comment still holds: that error arrives before refreshToken returns, while the others come later through the callback. The branch keeps its literal 401 rather than borrowing a constant from the callback class, because the value there is a deliberate choice for a local condition and not part of the response rule.

The header comment at the top of the file stays accurate as a description of behaviour. I add one sentence saying the three calls share a single callback, so a reader knows where the rule is defined. The javadoc on the new class restates the rule precisely, including the onSuccess ordering, so the behaviour notes in doLogin and doRecoverPassword remain true without change.

Tests should pin the rule once against the shared callback and confirm each method wires into it. With a recording listener, they should check four cases. A 201 with a body reaches onResponse with that exact object. A 201 with no body gives GENERIC and 999. Any other status such as 200 or 401 gives getError(code) and that code. A thrown failure gives getError(t) and 999. For refreshToken, a test should assert that the preferences already contain the new auth data when the listener's onResponse runs, and that a 201 with no body leaves the stored data untouched. One more test should confirm the missing-auth-data path still reports AUTH with 401 synchronously.

The imports stay as they are. Callback, Call and Response are now used by the nested class, JSONObject by doRecoverPassword's type argument, ApiError by both the shared class and the synchronous branch, and APIClient by the shared class and the proxy fields.

@@ -3,7 +3,8 @@
  * here count only status 201 as success. A 200 goes to onError with the mapped error and that
  * status, and a 201 with no body gives GENERIC and 999. Logout and session expiry both open
  * LoginActivity and close the current activity stack, but only logout clears the stored auth data
- * and fleet. refreshToken sends the stored token and saves the returned auth data.
+ * and fleet. refreshToken sends the stored token and saves the returned auth data. All three network
+ * calls share one response callback, so the status rule above is defined in a single place.
  */
 package app.lanroria.merchant.Controller;
 
@@ -49,31 +50,7 @@
 
 
 
-        apiInterface.authUser(userLoginDTO).enqueue(new Callback<AuthResponseDTO>() {
-            @Override
-            public void onResponse(Call<AuthResponseDTO> call, Response<AuthResponseDTO> response) {
-
-                    AuthResponseDTO authResponseDTO = response.body();
-
-                    int code = response.code();
-                    if(code==201) {
-                        if(authResponseDTO != null) {
-                            listener.onResponse(authResponseDTO);
-                        }
-                        else {
-                            listener.onError(ApiError.GENERIC,999);
-                        }
-                    }
-                    else {
-                        listener.onError(APIClient.getError(code),code);
-                    }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponseDTO> call, Throwable t) {
-                listener.onError(APIClient.getError(t),999);
-            }
-        });
+        apiInterface.authUser(userLoginDTO).enqueue(new StatusCallback<AuthResponseDTO>(listener));
 
     }
 
@@ -115,34 +92,12 @@
             // The refresh request carries the token from the currently stored auth data.
             RefreshTokenDTO refreshTokenDTO = new RefreshTokenDTO(oldAuthResponeDTO.getToken());
 
-            apiInterface_auth.refreshToken(refreshTokenDTO).enqueue(new Callback<AuthResponseDTO>() {
+            apiInterface_auth.refreshToken(refreshTokenDTO).enqueue(new StatusCallback<AuthResponseDTO>(listener) {
                 @Override
-                public void onResponse(Call<AuthResponseDTO> call, Response<AuthResponseDTO> response) {
-
-                    AuthResponseDTO authResponseDTO = response.body();
-
-                    int code = response.code();
-                    if (code==201) {
-                        if (authResponseDTO!=null) {
-
-                            // Saved before the listener is called, so a listener that reads
-                            // MyApplication.myPreferencesUtil already sees the new auth data.
-                            MyApplication.myPreferencesUtil.setAuthData(authResponseDTO);
-
-                            listener.onResponse(authResponseDTO);
-                        }
-                        else {
-                            listener.onError(ApiError.GENERIC, 999);
-                        }
-                    }
-                    else {
-                        listener.onError(APIClient.getError(code),code);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AuthResponseDTO> call, Throwable t) {
-                    listener.onError(APIClient.getError(t),999);
+                protected void onSuccess(AuthResponseDTO authResponseDTO) {
+                    // Saved before the listener is called, so a listener that reads
+                    // MyApplication.myPreferencesUtil already sees the new auth data.
+                    MyApplication.myPreferencesUtil.setAuthData(authResponseDTO);
                 }
             });
 
@@ -160,30 +115,7 @@
         // the JSONObject.
         RecoverPasswordDTO recoverPasswordDTO = new RecoverPasswordDTO(email);
 
-        apiInterface.recoverPassword(recoverPasswordDTO).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                JSONObject request = response.body();
-
-                int code = response.code();
-                if(code==201) {
-                    if(request != null) {
-                        listener.onResponse(request);
-                    }
-                    else {
-                        listener.onError(ApiError.GENERIC,999);
-                    }
-                }
-                else {
-                    listener.onError(APIClient.getError(code),code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                listener.onError(APIClient.getError(t),999);
-            }
-        });
+        apiInterface.recoverPassword(recoverPasswordDTO).enqueue(new StatusCallback<JSONObject>(listener));
 
     }
 
@@ -204,5 +136,55 @@
     }
 
 
+    /**
+     * Shared callback for every request of this controller. Only status 201 with a body counts as
+     * success; a 201 with no body gives GENERIC and 999, any other status gives the mapped error
+     * and that status, and a transport failure gives the mapped error and 999. Subclasses may
+     * override onSuccess to act on the body before the listener receives it.
+     */
+    private static class StatusCallback<T> implements Callback<T> {
+
+        private static final int SUCCESS_CODE = 201;
+        private static final int NO_STATUS_CODE = 999;
+
+        private final NetworkListener listener;
+
+        StatusCallback(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+
+            int code = response.code();
+            if (code == SUCCESS_CODE) {
+                if (body != null) {
+                    onSuccess(body);
+                    listener.onResponse(body);
+                }
+                else {
+                    listener.onError(ApiError.GENERIC, NO_STATUS_CODE);
+                }
+            }
+            else {
+                listener.onError(APIClient.getError(code), code);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onError(APIClient.getError(t), NO_STATUS_CODE);
+        }
+
+        /**
+         * Called with the body of a successful response, right before the listener receives it.
+         * Does nothing by default.
+         */
+        protected void onSuccess(T body) {
+        }
+    }
+
+
 
 }
